A push can target one user by phone number or everyone with "all", but there is no way to reach a handful of specific users with a single push. If the server sends several numbers separated by commas, the whole string is treated as one phone number. A file named after that string is created in the message box, none of the intended users see the message, and later "all" pushes treat that file as a user. Pushes of every type should accept a comma-separated list of phone numbers and update each listed user as if each had been pushed to alone.

Today each of the three push types, appMessage, discoverMessage and systemMessage, works the same way. If phoneNumber equals "all", ignoring case, it loops over getAllPhoneNumbers. Otherwise it treats the value as one phone number and reads and writes that single user's file. Nothing between those two cases supports a list. The file name check only makes sure the resolved file sits directly inside messagebox, and a comma is a legal file name character, so a list passes that check.

Take phoneNumber "13800000000,13900000000" on a discoverMessage push. The single-user branch calls readUserMessage with the whole string. readUserMessageInner creates an empty file named "13800000000,13900000000" and returns "", which gives null. A fresh group is built with isDiscoverMessageReaded false and written to that odd file. Neither real user's flag changes. Because getAllPhoneNumbers lists every entry in the folder, the next "all" push also writes to this bogus user. With the new behaviour the same push reads, updates and writes "13800000000" and "13900000000" separately, and no combined file is ever made.

The branches already hold a loop that does the right per-user work: read, fall back to a fresh MessagePushGroup, update and write. So I route lists into that loop rather than adding a fourth path. The condition becomes "all" or "contains a comma". The list the loop walks comes from a new private helper, resolveTargetPhoneNumbers, in place of getAllPhoneNumbers. The helper returns getAllPhoneNumbers for "all". Otherwise it splits on commas, trims each part and drops empty parts and repeats, so "138, 138,,139" gives two users and neither is written twice. I also drop any part that equals "all". Without that, "all,138" would create a file literally named "all", and mixing the broadcast keyword into a list makes no sense.

I considered merging the whole if/else in each branch into one loop over the resolved list. That would remove the duplication, but it would change the appMessage single-user path. That path reads its number from the parsed ReceiveMessage rather than from the phoneNumber read from the JSON, and I don't want to change which value a plain single-number push uses. Leaving the else branches alone means a push with one number, or with no comma at all, behaves exactly as it does now. That includes no trimming: " 138" without a comma still goes through the old path as it stands.

For appMessage, list targets are served by the loop variable readingPhoneNumber, as "all" already is, and receiveMessage.data is added to each user's group. The existing comment says "all" only reaches users who already have a file. That stays true, but it no longer tells the whole story, so I extend it. A listed number without a file is created through readUserMessage's empty-file path and then gets a fresh group. That matches what a single-number push does for a new user. I also rename the loop's list variable from allPhoneNumbers to targetPhoneNumbers, because it no longer always holds everyone.

For systemMessage, the detail check stays inside the loop, so each listed user gets the customer-assistant or system-notice flag reset under the same rule as before. For any other detail the file is only created by the read and not written, just as in the "all" loop. Entries that fail isInsideUserMessageDirectory, such as "a/b" inside a list, are skipped the same way they are for a single number: the read returns "" and writeUserMessageInner returns without writing. The other listed numbers are still processed.

All of this runs inside the existing synchronized block on the singleton, so a list push is applied as one unit relative to other pushes and to readers like MessageCenterActivity's read-modify-write. The stored JSON and file layout don't change, and every existing caller still passes what it passes today. optString never returns null, so calling contains on phoneNumber is safe.

A test should push a discoverMessage with "A,B". It should then check that readUserMessage returns groups with isDiscoverMessageReaded false for both A and B, and that getAllPhoneNumbers contains no entry with a comma. A second case should push an appMessage with "A, A" and check that A's group gained the message exactly once. A third should push "all,A" and check that A is updated and that no file named "all" exists.

@@ -68,10 +68,11 @@
                         // uses that object's phoneNumber rather than the value read above.
                         ReceiveMessage receiveMessage = JSON.parseObject(pushJsonObject.toString(), ReceiveMessage.class);
                         // "all" only reaches users who already have a file in messagebox; a user
-                        // without one receives nothing.
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            List<String> allPhoneNumbers = getAllPhoneNumbers();
-                            for (String readingPhoneNumber : allPhoneNumbers) {
+                        // without one receives nothing. A comma-separated list reaches each
+                        // number in it, creating a file for any that lacks one.
+                        if ("all".equalsIgnoreCase(phoneNumber) || phoneNumber.contains(",")) {
+                            List<String> targetPhoneNumbers = resolveTargetPhoneNumbers(phoneNumber);
+                            for (String readingPhoneNumber : targetPhoneNumbers) {
                                 // When the file is missing, readUserMessage creates it empty and
                                 // returns null, so the else branch starts a fresh group.
                                 MessagePushGroup messagePushGroup = readUserMessage(readingPhoneNumber);
@@ -96,9 +97,9 @@
                             }
                         }
                     } else if ("discoverMessage".equalsIgnoreCase(type)) {
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            List<String> allPhoneNumbers = getAllPhoneNumbers();
-                            for (String readingPhoneNumber : allPhoneNumbers) {
+                        if ("all".equalsIgnoreCase(phoneNumber) || phoneNumber.contains(",")) {
+                            List<String> targetPhoneNumbers = resolveTargetPhoneNumbers(phoneNumber);
+                            for (String readingPhoneNumber : targetPhoneNumbers) {
                                 MessagePushGroup messagePushGroup = readUserMessage(readingPhoneNumber);
                                 if (messagePushGroup == null) {
                                     messagePushGroup = new MessagePushGroup();
@@ -118,9 +119,9 @@
                             writeUserMessageInner(phoneNumber, JSON.toJSONString(messagePushGroup));
                         }
                     } else if ("systemMessage".equalsIgnoreCase(type)) {
-                        if ("all".equalsIgnoreCase(phoneNumber)) {
-                            List<String> allPhoneNumbers = getAllPhoneNumbers();
-                            for (String readingPhoneNumber : allPhoneNumbers) {
+                        if ("all".equalsIgnoreCase(phoneNumber) || phoneNumber.contains(",")) {
+                            List<String> targetPhoneNumbers = resolveTargetPhoneNumbers(phoneNumber);
+                            for (String readingPhoneNumber : targetPhoneNumbers) {
                                 MessagePushGroup messagePushGroup = readUserMessage(readingPhoneNumber);
                                 if (messagePushGroup == null) {
                                     messagePushGroup = new MessagePushGroup();
@@ -305,6 +306,26 @@
     }
 
     /**
+     * Turns the phoneNumber of a push into the users it is meant for. "all" gives every user that
+     * has a file in messagebox. Otherwise the value is split on commas and each part is trimmed;
+     * empty parts, repeats and the word "all" are dropped, so "138, 138,,139" gives two users.
+     */
+    private List<String> resolveTargetPhoneNumbers(String phoneNumber) {
+        if ("all".equalsIgnoreCase(phoneNumber)) {
+            return getAllPhoneNumbers();
+        }
+        List<String> phoneNumbers = new ArrayList<>();
+        for (String part : phoneNumber.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"all".equalsIgnoreCase(trimmed)
+                    && !phoneNumbers.contains(trimmed)) {
+                phoneNumbers.add(trimmed);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
      * Every entry in messagebox is returned by name. The list is empty when the folder does not
      * exist, and its order is whatever listFiles returns.
      */
